Every refresh request goes out on the bus the moment it is made. A screen that handles several items in one go therefore makes its listeners reload the same tab counts, order list or web page once per item, although only the final state matters. Callers should be able to run a piece of work so that repeated refreshes of the same thing reach listeners once, when the work ends, with the latest count where there is one. Different list types must stay separate, chosen items must still arrive at once, and existing calls must behave as today.

Each refresh method here ends in a direct post on the bus. refreshDeliveryTabNum posts a new DeliveryStateEvent, refreshOrderList posts a new OrderEvent, refreshWeb posts a new WebRefreshEvent, and the refresh, customer count and badge methods fill an event and post it. Nothing remembers that the same signal went out a moment ago, so a caller that asks three times causes three deliveries.

The delivery jump makes this worse than it looks. It posts its DeliveryEvent and then calls refreshDeliveryTabNum itself, so every state change carries a tab-count refresh with it. The delivery screen uses both the jump and the plain tab refresh, so a run of work there can easily ask for the same count several times. Each DeliveryStateEvent probably leads its listener to fetch the counts again, and all but the last of those fetches are wasted.

What I want is a way for the caller to say that a stretch of work belongs together. I add a public mergeRefresh that takes a Runnable, runs it, and sends the refreshes it asked for once it is over. The caller decides where merging makes sense; a call outside such a stretch goes straight to the bus as it does now.

I considered a pair of begin and end methods, but a caller that forgets the second one, or leaves early through an exception, would silence refreshes for the rest of the session. With the work passed in, the end is always reached through a finally block. I also considered dropping repeats that arrive within a short time window. That would delay or swallow refreshes for callers who never asked for it, and it would need a timer and an arbitrary interval.

The refreshes that wait are kept in a LinkedHashMap from a key to the action that posts the event. For the tab count, the order list, the web page, the customer count and the badge, the event class is the key, because those types mean one thing each. For refresh the class is not enough: all callers share RefreshEvent and the enum says which list is meant. There the RefreshTypeEnum value is the key, so two different lists never overwrite each other. A null type still works, since this map accepts a null key.

Putting an action under a key that is already there replaces the action but keeps the key's place. That gives the rule I want: the order follows the first request and the values come from the last. For the signals without data the replacement makes no difference. For the two counts it matters, because an earlier number is out of date as soon as a later one is known.

Take work that jumps to state A, jumps to state B and then calls refreshDeliveryTabNum. Under the present lines the bus sees DeliveryEvent A, DeliveryStateEvent, DeliveryEvent B, DeliveryStateEvent, DeliveryStateEvent, five posts with three identical signals. Inside mergeRefresh it sees DeliveryEvent A, DeliveryEvent B, DeliveryStateEvent. The jump still depends on its state event coming before the tab count, and that holds, because the waiting refresh can only move later.

Take also refreshCustomer(9), refreshOrderList() and refreshCustomer(8) in one stretch. Today listeners get a count of 9, then the order signal, then a count of 8. With merging they get a count of 8 and then one order signal. A count of zero is treated like any other number: if it is the last one asked for, it is the one posted. The customer list passes a total that it lowers by one per call, so the last value is the right one to keep.

Not everything should wait. The DeliveryEvent inside the jump tells a listener which state to show, and two of them in a row are two different messages. The same goes for events that hand over a chosen customer or goods, for scans and for logins. Those keep posting at once, and I say so in the class comment, so that nobody expects mergeRefresh to hold back the whole bus.

Threads need a decision, because the methods are static and some callers may well run off the main thread; the message handling is a candidate. A single shared map would need locking, and it would also catch refreshes from unrelated threads while one screen is merging. I keep the map in a ThreadLocal instead. Only calls made on the thread that runs the work are held, and every other thread sees the present behaviour. The consequence is that a callback arriving after the work has returned is not part of the stretch and posts directly, which is worth stating in the comment.

Nesting has to be harmless, since a helper that merges may be called from a screen that merges too. If the thread already has a map, mergeRefresh just runs the work and lets the outermost call do the sending. Otherwise the inner call would send early and the outer one would repeat the same signals.

The sending step has one trap. A listener may answer a refresh by asking for another, and if the map were still in place that request would land in the very map being walked. So I remove the map from the ThreadLocal before sending the first event. A refresh requested by a listener at that point posts immediately, just as it does now.

If the work throws, the refreshes collected so far still go out and the exception carries on to the caller. That matches today, where every refresh requested before the failure has already been posted. A jump with a null psState is a good example: psState.getType() throws, but an order refresh asked for just before it should not be lost. With the finally block it is not.

A test should pin down the plain path first: outside mergeRefresh each call gives one post, immediately. Then it should check that repeated tab refreshes inside give one DeliveryStateEvent after the last DeliveryEvent, that counts of 9 and 8 give only 8, and that two RefreshTypeEnum values give two events. It should also cover a nested call, work that throws after asking for a refresh, and a listener that asks for a further refresh while the held ones are being sent. No caller has to change, because every existing signature stays as it is.

@@ -3,6 +3,10 @@
  * selection without holding references to each other. Most methods build one event object, copy
  * their arguments into it and post it. Subscribers pick events by their type, and nothing is
  * returned to the caller. jumpToDeliverFragmentByPsSate is the one method that posts two events.
+ *
+ * Inside mergeRefresh, repeated refreshes of the tab count, order list, typed lists, web page,
+ * customer count and badge are held back and posted once when the work ends. All other events,
+ * such as selections, scans and logins, are always posted at once.
  */
 package com.torlelio.utils;
 
@@ -43,14 +47,59 @@
 import com.torlelio.view.step.model.ShopInfoBean;
 import com.torlelio.widget.dialog.search.SearchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBusProviderUtil {
+
+    // 合并刷新时暂存的刷新（按线程区分，没有值表示当前不在合并中）
+    private static final ThreadLocal<Map<Object, Runnable>> HELD_REFRESHES = new ThreadLocal<>();
+
+    // 合并刷新（work执行期间，相同的刷新只在结束时发送一次）
+    public static void mergeRefresh(Runnable work) {
+        if (HELD_REFRESHES.get() != null) {
+            // Already merging on this thread: the outermost call posts everything at its end.
+            work.run();
+            return;
+        }
+        // Only calls made on this thread while work runs are held; callbacks that arrive later
+        // post at once.
+        Map<Object, Runnable> held = new LinkedHashMap<>();
+        HELD_REFRESHES.set(held);
+        try {
+            work.run();
+        } finally {
+            // Removed before posting, so a subscriber that asks for a refresh in turn gets it at
+            // once and does not change the map being walked here.
+            HELD_REFRESHES.remove();
+            // Also reached when work throws: what it asked for until then is still posted.
+            for (Runnable post : held.values()) {
+                post.run();
+            }
+        }
+    }
+
+    // 发送刷新（合并中则暂存）
+    private static void postRefresh(Object key, Runnable post) {
+        Map<Object, Runnable> held = HELD_REFRESHES.get();
+        if (held == null) {
+            post.run();
+            return;
+        }
+        // A repeated key keeps its first place in the order but takes the newest values.
+        held.put(key, post);
+    }
 
     //刷新Tab未读数
     public static void refreshDeliveryTabNum() {
-        // The event carries no data; its type alone is the signal.
-        BusProvider.getBus().post(new DeliveryStateEvent());
+        postRefresh(DeliveryStateEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                // The event carries no data; its type alone is the signal.
+                BusProvider.getBus().post(new DeliveryStateEvent());
+            }
+        });
     }
 
     // 根据不同状态跳转
@@ -60,14 +109,19 @@
         event.setPsState(psState.getType());
         BusProvider.getBus().post(event);
         // Posted after the DeliveryEvent, so listeners see the state change before the tab-count
-        // refresh.
+        // refresh. Inside mergeRefresh only the tab-count refresh waits, which keeps this order.
         refreshDeliveryTabNum();
     }
 
     // 刷新订单列表
     public static void refreshOrderList() {
 
-        BusProvider.getBus().post(new OrderEvent());
+        postRefresh(OrderEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(new OrderEvent());
+            }
+        });
 
     }
 
@@ -118,16 +172,26 @@
 
     // 其他终端-刷新列表
     public static void refresh(RefreshTypeEnum refreshTypeEnum) {
-        RefreshEvent event = new RefreshEvent();
+        final RefreshEvent event = new RefreshEvent();
         // All callers share the one RefreshEvent type; the enum value tells subscribers which list
-        // is meant.
+        // is meant. It is also the key for merging, so different lists stay separate.
         event.setRefreshTypeEnum(refreshTypeEnum);
-        BusProvider.getBus().post(event);
+        postRefresh(refreshTypeEnum, new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
+            }
+        });
     }
 
     // 刷新网页
     public static void refreshWeb() {
-        BusProvider.getBus().post(new WebRefreshEvent());
+        postRefresh(WebRefreshEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(new WebRefreshEvent());
+            }
+        });
     }
 
     // 成功
@@ -140,10 +204,16 @@
 
     // 刷新我的列表（客户数量-时）
     public static void refreshCustomer(int num) {
-        // The count is posted as given, so a caller passing zero still reaches subscribers.
-        CustomerCountEvent event = new CustomerCountEvent();
+        // The count is posted as given, so a caller passing zero still reaches subscribers. Inside
+        // mergeRefresh only the last count is posted.
+        final CustomerCountEvent event = new CustomerCountEvent();
         event.setCount(num);
-        BusProvider.getBus().post(event);
+        postRefresh(CustomerCountEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
+            }
+        });
     }
 
     // 刷新购物车缓存
@@ -201,9 +271,15 @@
 
     // 刷新-Badge
     public static void refreshBadge(int badgeNum) {
-        BadgeEvent event = new BadgeEvent();
+        // As with refreshCustomer, the last count wins inside mergeRefresh.
+        final BadgeEvent event = new BadgeEvent();
         event.setCount(badgeNum);
-        BusProvider.getBus().post(event);
+        postRefresh(BadgeEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(event);
+            }
+        });
     }
 
 
